The berserker helmet can only be built with its two horns attached. A hornless version, for example for a plainer helmet variant, would mean copying the whole model. Callers should be able to ask for the helmet without horns, and existing callers should get exactly what they get today.

The constructor always builds the two horn trees, HornR with HornR2_r1 and HornL with HornL2_r1, and hangs each directly under Helmet with Helmet.func_78792_a. The only choice the model offers is the legs boolean, which picks legs or body and feet. Everything under Helmet is fixed, so the horns cannot be left out without duplicating every box and pivot in a near-identical class.

The simplest approach is a second constructor taking legs and horns. The one-argument constructor delegates to it with horns true, so the four existing registrations in the client proxy keep their current geometry. I still build HornR and HornL and their child segments in both cases, because the fields are final and must be assigned. When horns is false I just skip attaching them to Helmet, and a renderer that is never in the tree is never drawn. Toggling a visibility flag on the horn renderers after construction would also work, but that relies on a renderer field this class does not touch anywhere. Deciding at attach time uses only the func_78792_a call the file already relies on. It also fits how the file treats the legs boolean, which is another build-time decision. Since the horn segments hang from HornR and HornL, skipping those two parents removes the whole horn, tip included.

The header comment claims the helmet has its horns in every instance, and with the new option that stops being true. I rewrite that sentence to mention the horns option. The closing comment about the helmet and arms being attached in both cases of legs stays correct. A test should check that the one-argument constructor still gives Helmet seven children: the five fin and crest parts plus the two horns. With horns false, it should give only the five.

For example, new Modelberserkerarmor(false) now runs this(false, true). Helmet ends up with Helmet6_r1 through Helmet2_r1, HornR and HornL, exactly as today. new Modelberserkerarmor(false, false) gives Helmet only Helmet6_r1, Helmet5_r1, Helmet4_r1, Helmet3_r1 and Helmet2_r1. The body, feet and arms are the same in both.

@@ -1,9 +1,9 @@
 /*
  * Builds a 128 by 64 textured armor model out of trees of ModelRenderer parts and boxes. It then
  * empties the box lists of the renderers inherited from ModelArmorStandFixed and hangs the new
- * trees under them. The helmet, with three fins and two two-segment horns, and both arms are
- * attached in every instance, while the constructor's boolean picks either the legs or the body
- * and feet. Each child's pivot is placed relative to its parent, so HornR2_r1 follows HornR's
+ * trees under them. The helmet, with three fins and, unless the horns option is off, two
+ * two-segment horns, and both arms are attached in every instance, while the legs boolean picks
+ * either the legs or the body and feet. Each child's pivot is placed relative to its parent, so HornR2_r1 follows HornR's
  * rotation.
  */
 package net.k2k.newfantasyadditions.model;
@@ -35,6 +35,14 @@
 
 
 	public Modelberserkerarmor(boolean legs) {
+		this(legs, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with horns false the helmet is built without
+	 * its two horns; the fins and the rest of the armor are unchanged.
+	 */
+	public Modelberserkerarmor(boolean legs, boolean horns) {
 		super();
 		// Set before any ModelRenderer is built, since each renderer takes the model's texture
 		// size when constructed and its boxes map UVs against it. For example, offset 110,0 with
@@ -77,7 +85,9 @@
 		Helmet2_r1.field_78804_l.add(new ModelBox(Helmet2_r1, 42, 9, -4.2F, -8.0F, -0.8F, 5, 8, 5, 0.8F, false));
 		HornR = new ModelRenderer(this);
 		HornR.func_78793_a(-3.0F, -6.0F, -4.0F);
-		Helmet.func_78792_a(HornR);
+		if (horns) {
+			Helmet.func_78792_a(HornR);
+		}
 		setRotationAngle(HornR, 0.0F, -0.7418F, 0.2618F);
 		HornR.field_78804_l.add(new ModelBox(HornR, 0, 0, -4.0F, -3.0F, 1.0F, 5, 3, 3, 0.0f, false));
 		HornR2_r1 = new ModelRenderer(this);
@@ -87,7 +97,9 @@
 		HornR2_r1.field_78804_l.add(new ModelBox(HornR2_r1, 16, 0, -2.0F, -2.0F, 1.5F, 3, 2, 2, 0.0f, false));
 		HornL = new ModelRenderer(this);
 		HornL.func_78793_a(3.0F, -6.0F, -4.0F);
-		Helmet.func_78792_a(HornL);
+		if (horns) {
+			Helmet.func_78792_a(HornL);
+		}
 		setRotationAngle(HornL, 0.0F, 0.7418F, -0.2618F);
 		HornL.field_78804_l.add(new ModelBox(HornL, 0, 0, -1.0F, -3.0F, 1.0F, 5, 3, 3, 0.0f, true));
 		HornL2_r1 = new ModelRenderer(this);
